Belt receiver settings always go out with every field flagged as valid, even when only one field has changed. There is also no way to work out which fields differ between two settings of the same module, or to take just the flagged fields from an incoming change. The per-field validity bits are defined but nothing builds or applies them. Callers that want to send only what changed, or to apply a partial update, have to rebuild the mask logic by hand. Settings should be able to report their changes as a mask, send only those fields, and merge a masked update.

The class holds four fields for one receiver module: the module id, the frequency in kilohertz, the enabled flag and the attenuation. It already defines per-field validity bits, VALIDITY_FREQUENCY, VALIDITY_ENABLED and VALIDITY_ATTENUATION, and a combined VALIDITY_ALL of 19. The only thing that uses these bits is toBytes(byte validity), which writes the mask into byte 1 of the ten-byte message. The no-argument toBytes() passes VALIDITY_ALL, so every message that goes out claims all three fields are valid.

The result is that the bits exist but nothing in the class builds a mask from real data or reads one back. A caller that changes only the attenuation of module 1 sends a message flagging frequency and enabled as well. The receiver then re-applies a frequency that did not change. A caller that wants a narrower mask has to compare the getters itself and OR the constants together. Every such caller repeats the same three comparisons, and a fourth field added later would be missed in some of them.

The reverse direction is missing as well. When a masked update arrives, or when a dialog wants to take some fields from one settings object and keep the rest of another, nothing folds the flagged fields into an existing object. The class is immutable apart from construction, so a merge has to produce a new instance. The four-argument constructor is the natural tool for that.

I want three capabilities that rest on the meaning of the validity bits. The first is a method that compares this settings object with a previous one for the same module and returns the mask of differing fields. The second is a serializer that uses that mask instead of VALIDITY_ALL. The third is a merge that takes a mask and an update and returns a new object in which only the flagged fields come from the update. A small boolean convenience that says whether anything changed at all saves callers from comparing against zero by hand.

The module id is not a field covered by the mask. It says which module the message is for. Comparing the settings of two different modules makes no sense, and neither does merging one module's values into another's. A frequency difference between module 1 and module 2 is expected and is not a change. So both the comparison and the merge require matching module ids. On a mismatch they throw IllegalArgumentException with both ids in the text, from one private helper so the check and the message stay identical. A null argument simply fails on the getter call, which is fine for a programming error.

For the empty mask I add VALIDITY_NONE with the value 0 next to the other constants. Callers can then test the result of the comparison against a named value. A message carrying it flags nothing, which is the honest serialization of "no change".

The merge has to decide what to do with bits outside VALIDITY_ALL. The constant is 1|2|16, so 4, 8 and the high bits have no meaning here. Silently ignoring them would hide a caller passing the wrong constant or a mask from some other message type. Since merge is new, rejecting undefined bits breaks nobody. I test (validity & ~VALIDITY_ALL) != 0. The byte promotes to int with sign extension, so a mask of (byte) 0x80 becomes -128 and is correctly caught. The message prints the mask with & 0xFF so it reads as 128 and not -128. I update the VALIDITY_ALL comment to say that merge rejects any other bit.

I do not apply the same rejection in toBytes(byte validity). That method already accepts any byte and writes it through unchanged. Adding an exception there would change behaviour for any existing caller that passes an undefined bit, though not for the commands dialog, which sends toBytes() directly and so always passes VALIDITY_ALL. I also leave it writing every field whatever the mask says. The device presumably reads the mask to decide what to apply, and zeroing unflagged fields would change the bytes on the wire, which I do not want to touch. I do add a sentence to its comment saying that all fields are written and the mask only tells the receiver which ones to apply, because that is true today and matters once callers start sending narrower masks.

The parsing constructor reads a different layout: id at 0, frequency at 1, enabled at 5, attenuation at 8, with no mask byte. So there is no incoming mask for this class to decode from the message itself. The merge therefore takes the mask as a parameter. A caller that receives a mask from elsewhere, or that produced one with the comparison method, can pass it straight in. Parsing, the divide-by-1000 on the way in and the multiply on the way out all stay as they are.

Here is an example. The previous settings are (1, 519000, true, 0) and the current ones are (1, 520000, true, 3). Today toBytes() writes 19 into byte 1. With the new comparison, frequency differs and attenuation differs while enabled does not, so the mask is 1|16 = 17. The change-based serializer writes 17 into byte 1. The remaining bytes are the same as before: 520000000 as a little-endian int at 2, 1 at 6, 0xFF at 8 and 3 at 9. Comparing (1, 519000, true, 0) with itself gives VALIDITY_NONE, and the boolean check returns false.

For the merge, base (1, 519000, true, 0) with update (1, 530000, false, 5) and mask VALIDITY_ENABLED gives (1, 519000, false, 0). With VALIDITY_ALL it gives the update's values. With VALIDITY_NONE it gives a copy equal to the base. A mask of 4 throws. An update whose id is 2 throws regardless of the mask.

Both directions should line up: for any two settings a and b of one module, b.merge(a, a.changesFrom(b)) equals a. A test should pin that down for a few combinations, including the all-equal case. It should also check the 17 example byte for byte against toBytes(17), the id mismatch in both methods, the rejection of bits 4, 8 and 0x80 in merge, and that toBytes() still writes 19.

Nothing existing changes shape. The constructors, getters, toBytes overloads, createDefaults and the equals and hashCode pair all behave exactly as before. The lines that construct, parse and serialize these settings elsewhere keep compiling and producing the same bytes. The header comment gets a sentence about masks so that it still describes the class. The new public names are changesFrom, isChangedFrom, toBytesChangedFrom, merge and VALIDITY_NONE. The helpers for the module check and the flag test stay private.

@@ -2,7 +2,9 @@
  * Describes one belt pack receiver module (id, frequency, enabled flag, attenuation). It is parsed
  * from a message and serialized with a validity mask. The frequency field holds the wire value
  * divided by 1000: parsing divides and toBytes multiplies back. createDefaults builds one entry
- * per receiver module of the standard belt pack.
+ * per receiver module of the standard belt pack. Differences between two settings of the same
+ * module can be expressed as a validity mask, serialized with only those fields flagged, and a
+ * masked update can be merged into existing settings.
  */
 package com.pelnetro.uv1g.model.setting;
 
@@ -14,7 +16,12 @@
   public static final byte VALIDITY_ENABLED = 2;
   public static final byte VALIDITY_ATTENUATION = 16;
   /**
-   * Evaluates to 1|2|16 = 19; the bit values 4 and 8 are not defined here.
+   * No field is flagged; a message carrying this mask changes nothing on the receiver.
+   */
+  public static final byte VALIDITY_NONE = 0;
+  /**
+   * Evaluates to 1|2|16 = 19; the bit values 4 and 8 are not defined here, and merge rejects a
+   * mask that holds any bit outside this value.
    */
   public static final byte VALIDITY_ALL = (byte) (
     VALIDITY_FREQUENCY | VALIDITY_ENABLED | VALIDITY_ATTENUATION
@@ -88,6 +95,44 @@
     return attenuation;
   }
 
+  /**
+   * Returns the validity mask of the fields in which this settings object differs from the given
+   * previous one. Both must describe the same module; VALIDITY_NONE means nothing changed.
+   */
+  public byte changesFrom(BeltRxSettings previous) {
+    requireSameModule(previous);
+    byte validity = VALIDITY_NONE;
+    if (frequency != previous.getFrequency()) {
+      validity |= VALIDITY_FREQUENCY;
+    }
+    if (enabled != previous.getEnabled()) {
+      validity |= VALIDITY_ENABLED;
+    }
+    if (attenuation != previous.getAttenuation()) {
+      validity |= VALIDITY_ATTENUATION;
+    }
+    return validity;
+  }
+
+  /**
+   * Tells whether any field flagged by a validity bit differs from the given previous settings of
+   * the same module.
+   */
+  public boolean isChangedFrom(BeltRxSettings previous) {
+    return changesFrom(previous) != VALIDITY_NONE;
+  }
+
+  private void requireSameModule(BeltRxSettings other) {
+    if (other.getModuleId() != moduleId) {
+      throw new IllegalArgumentException(
+        "Module " + other.getModuleId() + " does not match module " + moduleId
+      );
+    }
+  }
+
+  /**
+   * Serializes every field and flags all of them as valid.
+   */
   public byte[] toBytes() {
     return toBytes(VALIDITY_ALL);
   }
@@ -95,7 +140,8 @@
   /**
    * Writes ten bytes: id, validity, frequency int at 2, enabled at 6, byte 7 left 0, a fixed 0xFF
    * at 8 and attenuation at 9. The frequency must stay at or below 2147483 for frequency * 1000 to
-   * fit in an int.
+   * fit in an int. Every field is written whatever the mask says; the mask only tells the receiver
+   * which of them to apply.
    */
   public byte[] toBytes(byte validity) {
     byte[] message = new byte[10];
@@ -108,6 +154,38 @@
     return message;
   }
 
+  /**
+   * Serializes this settings object with a validity mask that flags only the fields that differ
+   * from the given previous settings of the same module.
+   */
+  public byte[] toBytesChangedFrom(BeltRxSettings previous) {
+    return toBytes(changesFrom(previous));
+  }
+
+  /**
+   * Returns a new settings object for this module that takes every field flagged in the validity
+   * mask from the given update and keeps the others. The update must describe the same module and
+   * the mask may hold only the bits of VALIDITY_ALL.
+   */
+  public BeltRxSettings merge(BeltRxSettings update, byte validity) {
+    requireSameModule(update);
+    if ((validity & ~VALIDITY_ALL) != 0) {
+      throw new IllegalArgumentException(
+        "Undefined validity bits in mask " + (validity & 0xFF)
+      );
+    }
+    return new BeltRxSettings(
+      moduleId,
+      isFlagged(validity, VALIDITY_FREQUENCY) ? update.getFrequency() : frequency,
+      isFlagged(validity, VALIDITY_ENABLED) ? update.getEnabled() : enabled,
+      isFlagged(validity, VALIDITY_ATTENUATION) ? update.getAttenuation() : attenuation
+    );
+  }
+
+  private static boolean isFlagged(byte validity, byte flag) {
+    return (validity & flag) != 0;
+  }
+
   @Override
   public String toString() {
     return moduleId + " " + frequency + " " + enabled + " " + attenuation;
